The hue bar can only be used by touch. Nothing in the constructor makes it focusable, and it has no key handling, so on a TV remote, a D-pad or a hardware keyboard the user cannot reach it or change the color. Focus also never shows on the bar.

The bar should behave like a slider when it has focus. Left and right should step the hue in the direction the thumb moves. Holding a key should speed the steps up. Home and End should jump to the ends. A visible ring should mark focus. At either end, focus should be free to move on to the next control. Apps should be able to set the step size.

The only way the selected color changes today is onTouchEvent or a programmatic setCurrentColor. The constructor calls initPaints, readAttributes and loadThumbBitmap, and nothing there makes the view focusable. So unless a layout sets that itself, which is probably rare, key navigation skips the bar. Even when focus does land on it, there is no onKeyDown override, so arrow keys fall through to View and do nothing to the color. On a device driven by a remote or keyboard, the picker is effectively dead.

I want the bar to behave like a platform seek bar when focused. The first thing to settle is direction. The mapping is unusual: updateCurrentColor computes hue as 360 minus the offset fraction times 360. So hue is near 360 at the left end of the track and 0 at the right. drawThumb inverts that with thumbCenterX = trackLength - trackLength*hue/360 + thumbWidth/2. For the thumb to move the way the arrow points, DPAD_LEFT must raise the hue and DPAD_RIGHT must lower it. MOVE_HOME goes to the left end and MOVE_END to hue 0 at the right end.

I considered driving keys through thumbCenterX and reusing updateCurrentColor, the way touch does. That ties key steps to pixels and depends on onSizeChanged having run, since trackLength and thumbWidth are zero before layout. Working in hue space is cleaner. I read the hue out of currentColor, add or subtract a step in degrees, clamp, and build a fully saturated color with Color.HSVToColor. setCurrentColor already stores the color, notifies the listener and invalidates. drawThumb already recomputes the thumb position from currentColor on every draw. So the thumb follows with no extra bookkeeping, and this works even before the first layout.

Reading the hue back needs the same RGBToHSV call that drawThumb makes. I am pulling that into a small private helper used by both drawThumb and the key handler, so the two cannot drift apart.

Clamping needs care at the top end. initColors lowers 360 to 359 for the gradient stop. The touch handler keeps the thumb one pixel inside the left edge so the hue stays just under 360, because 360 would wrap back to red. I use 359 as the key ceiling and 0 as the floor.

Deciding whether a key press did anything is more subtle than comparing hues. The hue I read back comes from 8-bit RGB, so it is rarely exactly the value I set. At the left end, the read-back hue can sit a fraction below 359. Clamping back to 359 would then look like a change on every press, fire the listener with the same color, and swallow the key forever. Instead I compare the resulting color with currentColor. If they are equal, the press changed nothing and I return super.onKeyDown, which returns false for arrow keys. The focus search can then move on to the neighbouring view. That matches how a seek bar releases focus at its ends, and it means the bar never traps focus in a row of controls.

Here is an example with the numbers the existing comments use: trackLength 300, thumbWidth 40, and a current hue of 180, so thumbCenterX is 170. Today a DPAD_RIGHT press reaches View's default handling and nothing changes. With the new handling and the default step of 5 degrees, the hue becomes 175. The listener receives the cyan-ish color for hue 175. On the next draw, thumbCenterX is 300 - 300*175/360 + 20, about 174.2, so the thumb moves right by about 4.2 pixels. DPAD_LEFT from the same state gives hue 185 and a thumb at about 165.8.

Holding an arrow key delivers repeated onKeyDown calls with a growing getRepeatCount. A fixed 5 degrees would take about 72 presses to cross the whole bar. So I multiply the step by 1 + repeatCount/5 in integer division, capped at 6. The first four repeats step 5 degrees, the next five step 10, and a long hold settles at 30 degrees per repeat. The base step is settable through a public setter with a matching getter. A zero or negative step would either never change the color or invert the keys, so the setter rejects those with an IllegalArgumentException.

A very small positive step, such as a fraction of a degree, can map to the same RGB color. In that case the press is treated as a no-op and focus may leave mid-bar. That is a consequence of the color comparison, and I accept it for such extreme settings rather than tracking a separate float hue that would disagree with currentColor.

One edge case is an untouched bar. currentColor starts at 0, fully transparent black, whose hue reads as 0, so drawThumb already places the thumb at the right end. Pressing DPAD_RIGHT there clamps to hue 0, but the resulting opaque red differs from 0. So the press counts as a change, the listener receives red and the thumb stays put. That is the color the thumb position already implies, so I consider it acceptable, and a second press then releases focus as usual.

Focus needs to be visible, otherwise a remote user cannot tell where they are. I add a stroked, anti-aliased paint in initPaints with a 4 pixel, half-transparent black stroke. drawThumb draws a rounded ring around the thumb rect, pushed outward by the stroke width, whenever isFocused() is true. At the extreme ends of the track, the thumb rect already touches the view edge, so part of the ring is clipped. I prefer that to shrinking the track and shifting every existing position.

The ring only repaints on invalidate, so I override onFocusChanged to call super and then invalidate. This brings in an import for android.graphics.Rect for its parameter and one for android.view.KeyEvent. The constructor calls setFocusable(true) after the bitmap is loaded. I deliberately do not make the view focusable in touch mode, so tapping it in a touch UI behaves exactly as before and does not start drawing focus rings.

Touch behaviour is untouched. onTouchEvent, updateCurrentColor and the clamping in ACTION_DOWN and ACTION_MOVE stay as they are. A touch sequence of ACTION_DOWN at x 200 then ACTION_MOVE at x 500 still ends on Color.RED. Direct onTouchEvent calls do not depend on focusability, so that existing expectation holds. The listener interface is also unchanged, so existing anonymous listeners keep compiling and are simply called for key-driven changes too. The file's header comment, which describes touches as the only input, needs a sentence about keys and focus.

A test should pin down several things. The view reports focusable. DPAD_LEFT from a known setCurrentColor raises the hue by the step, and DPAD_RIGHT lowers it. The listener fires once per effective press. MOVE_HOME gives the hue-359 color and MOVE_END gives red. At each end, a further press in that direction returns false and does not notify. A repeat count of 10 steps three times the base step. setHueStep(0) throws.

@@ -3,7 +3,9 @@
  * along it. Touches move thumbCenterX, and updateCurrentColor turns that position into a fully
  * saturated color before the listener is told. onDraw works back from currentColor to place the
  * thumb, so setCurrentColor moves the thumb too. onSizeChanged derives the thumb width, track
- * length and bar position that both directions rely on.
+ * length and bar position that both directions rely on. The view is focusable: arrow keys step
+ * the hue (left raises it, right lowers it, matching the thumb), holding a key speeds the steps
+ * up, Home/End jump to the ends, and a ring around the thumb shows focus.
  */
 package com.sollano.newvideo1585.widget.view;
 
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +60,10 @@
 
     private  int currentColor; //当前选中的颜色
 
+    private static final float MAX_HUE=359;//按键可调到的最大色相，与initColors一致避免回绕到红色
+    private float hueStep=5;//方向键每次调整的色相（度）
+    private Paint focusPaint; //获得焦点时滑块外圈的画笔
+
     private float trackLength;//轨道的长度
     private float gradientStartX;//开始渐变的x坐标
 
@@ -75,6 +83,7 @@
         initPaints(context);
         readAttributes(context, attrs);
         loadThumbBitmap();
+        setFocusable(true);
     }
 
     private  void updateCurrentColor(){
@@ -91,13 +100,24 @@
     }
 
     private void drawThumb(Canvas canvas){
+        // This is the inverse mapping, so hue 180 gives 300-150+20 = 170. Recomputing it on every
+        // draw keeps the thumb on currentColor rather than on the raw touch point or key step.
+        thumbCenterX=trackLength-(trackLength*getCurrentHue())/360 + thumbWidth/2;
+        canvas.drawBitmap(thumbBitmap,null,getThumbRect(),thumbPaint);
+        if(isFocused()){
+            // 获得焦点时在滑块外画一圈，位于两端时外圈会被view边缘裁掉一部分
+            RectF focusRect=getThumbRect();
+            focusRect.inset(-focusPaint.getStrokeWidth(),-focusPaint.getStrokeWidth());
+            canvas.drawRoundRect(focusRect,thumbWidth/2,thumbWidth/2,focusPaint);
+        }
+
+    }
+
+    //由当前颜色得到色相
+    private float getCurrentHue(){
         float[] hsv = new float[3];
         Color.RGBToHSV(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor),hsv);
-        // This is the inverse mapping, so hue 180 gives 300-150+20 = 170. Recomputing it on every
-        // draw keeps the thumb on currentColor rather than on the raw touch point.
-        thumbCenterX=trackLength-(trackLength*hsv[0])/360 + thumbWidth/2;
-        canvas.drawBitmap(thumbBitmap,null,getThumbRect(),thumbPaint);
-
+        return hsv[0];
     }
 
 
@@ -110,6 +130,11 @@
         thumbPaint=new Paint();
         thumbPaint.setAntiAlias(true);
         thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint=new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4);
+        focusPaint.setColor(Color.argb(128,0,0,0));
 
     }
     private void initColors(){
@@ -212,6 +237,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        //重绘以显示或隐藏焦点外圈
+        invalidate();
+    }
+
 
     //颜色滑块的设置
     public void setCurrentColor(int currentColor) {
@@ -261,6 +293,56 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hue is highest at the left end, so LEFT raises it and RIGHT lowers it, moving the
+        // thumb the way the key points.
+        float hue=getCurrentHue();
+        float targetHue;
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targetHue=hue+getKeyStep(event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targetHue=hue-getKeyStep(event);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetHue=MAX_HUE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetHue=0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        targetHue=Math.max(0,Math.min(MAX_HUE,targetHue));
+        int targetColor=Color.HSVToColor(new float[]{targetHue,1,1});
+        if(targetColor==currentColor){
+            // 颜色没有变化（已在端点），交给父类处理，焦点可以移到相邻的控件
+            return super.onKeyDown(keyCode, event);
+        }
+        setCurrentColor(targetColor);
+        return true;
+    }
+
+    //长按时按重复次数加大步长，最多为6倍
+    private float getKeyStep(KeyEvent event){
+        int factor=Math.min(1+event.getRepeatCount()/5,6);
+        return hueStep*factor;
+    }
+
+    //方向键每按一次调整的色相（度），必须大于0
+    public void setHueStep(float hueStep){
+        if(hueStep<=0){
+            throw new IllegalArgumentException("hueStep must be positive");
+        }
+        this.hueStep=hueStep;
+    }
+
+    public float getHueStep(){
+        return hueStep;
+    }
+
     public void setOnColorChangerListener(ColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
